The recognition parameter holder accepts anything: an unknown audio format or encoding, a non-numeric encode level or recording length, or a grammar type of id with no grammar ID all go through silently. Mistakes only show up later as failed recognitions. Worse, the grammar data setter throws its value away, so wordlist and jsgf grammars cannot be carried at all. I want the grammar data kept and readable. I also want a way to check a filled-in parameter set before use that lists every problem in plain words. Setting values must keep working exactly as it does today.

Today the class is a plain bag of strings. Every setter stores what it is given, and the comments inside setFileFlag, setAudioFormat, setEncode and setEncodeLevel say so explicitly: no check against the constants, no parsing of numbers. The class comment says nothing validates or combines the values. The constants at the top list the allowed literals for audio format, encode, grammar type and file flag, but nothing in the class ever compares a field against them. So a typo such as "pcm16k16" for the audio format is stored and returned unchanged, and nobody notices.

There is a second, sharper gap. setGrammarData has an empty body and its javadoc admits the value is not saved. There is no field and no getter for grammar data. Two of the three grammar types, wordlist and jsgf, describe a grammar that has to travel with the request. The id type uses grammarId instead. With the data discarded, only the id path can ever work. The comment in setGrammarType notes that no link is kept between the type and grammarId either.

The first part of the fix is obvious. I give the class a grammarData field next to grammarId, with its own comment in the same style as the others. setGrammarData stores into it, and a getGrammarData getter reads it back. The javadoc on setGrammarData stops saying the value is dropped and instead says when it is used. No caller of this class is known in the program, so turning a no-op into a store cannot break anyone. Anything that called setGrammarData before simply gets its value kept now.

For checking, I considered making each setter reject bad values by throwing. That is the change the setter comments almost invite, but I am not doing it. It would change what existing callers get from a setter they call today. It would also force a fixed order of calls. Setting grammarType to id before grammarId would fail if the setter checked the combination. Cross-field rules like that can only be judged once the whole set is filled in. So the setters stay exactly as they are, including their "stored as given" comments, which remain true. Checking happens in one place afterwards.

That place is a validate method returning a List<String> of problems, plus an isValid convenience that is true exactly when that list is empty. Returning every problem rather than stopping at the first lets a settings screen show everything that is wrong at once. It also keeps the method free of exceptions. validate reads fields only and never changes one. That matters because the defaults (android_so, pcm16k16bit, opus, "7", "yes") must survive a check untouched. The problems come out in a fixed order: capKey first, then file flag, audio format, encode and encode level, then grammar, then the numeric durations and candidate count, then the yes/no flags. That keeps messages predictable for tests.

The rules follow the field comments and nothing more. capKey is required, and a null or whitespace-only value is reported as "capKey is not set". fileFlag, audioFormat and encode have defaults, so a null there means someone cleared them deliberately. They are treated as required, and a value outside their constants is reported as an unsupported value. grammarType is optional. When it is set it must be one of wordlist, jsgf or id. An id type with a blank grammarId is reported, and a wordlist or jsgf type with blank grammarData is reported. The setGrammarType comment that says no link is kept gets rewritten to say the setter still keeps none, but validate reports the missing half.

The numeric fields are encodeLevel, maxSeconds, vadHead, vadTail and candNum. They are optional, and null is fine. When set, they must parse with Integer.parseInt. I do not trim first, so " 7" is reported rather than silently accepted, because the string is what gets handed on later. The lower bounds come only from what the fields mean. A recording length of zero seconds and a candidate count of zero make no sense, so maxSeconds and candNum must be at least 1. encodeLevel, vadHead and vadTail must be at least 0. I deliberately invent no upper limits, because nothing in this class states one.

realtime, addPunc and isFile are yes/no questions according to their comments, and realtime already defaults to the literal "yes". I add public yes and no constants alongside the other value constants, in the same Chinese-javadoc style. The realtime default switches to the yes constant. That is the same string, so getRealtime returns exactly what it did before. The setRealtime comment says null is allowed as a replacement, so for these three fields null is not a problem, but any other string than yes or no is.

Two small private helpers keep validate readable. checkOneOf takes a name, a value, a required flag and the allowed literals as varargs. It reports "name is not set" for a required null and "name has unsupported value: v" for anything else outside the list. checkWholeNumber reports "name is not a whole number: v" when parsing fails and "name must be at least min: v" when the value is below the bound. A third helper, isBlank, treats null and whitespace-only text as unset for capKey, grammarId and grammarData. The varargs are part of the language and ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

An example makes the difference clear. Take a fresh instance with nothing set. Today every getter returns its default or null and nothing complains. With the change, validate returns exactly one entry, "capKey is not set". The defaults all pass: android_so is a file flag constant, pcm16k16bit an audio format, opus an encoding, "7" parses to 7, which is at least 0, and "yes" is a yes/no value.

Now a second instance with capKey set to any non-empty text, setEncodeLevel("high"), setGrammarType("id") and no grammarId. Today it passes through untouched. With the change, validate returns two entries in order: "encodeLevel is not a whole number: high", then "grammarType is id but grammarId is not set", and isValid is false. Set the type to "wordlist" instead and call setGrammarData with a word list. Today the word list vanishes. Now getGrammarData returns it, and the grammar check passes.

Some edge cases need care. ENCODE_NONE and FILE_FLAG_NONE are both the literal "none". That is harmless, because each field is checked only against its own list. An unknown grammarType such as "abnf" yields the unsupported-value message and no grammar-content message, because the content rules apply only to the three known types. Setting grammarId while the type is wordlist is not flagged, since a leftover ID does no harm. Negative numbers such as vadTail "-1" parse and then fail the bound check. Numbers too large for an int fail parsing and are reported as not whole numbers, which is acceptable for durations and counts.

The file-level comment describes the class as having no checks and setGrammarData as storing nothing, and the class javadoc says nothing validates the values. Both become false, so I rewrite them. They now say the setters still do not check, that a separate check reports every problem without touching any field, and that the constants now also cover the yes/no fields. Tests should pin down a few things. A default instance with only capKey set is valid, and with no capKey it yields exactly "capKey is not set". Each grammar type is checked with and without its companion field. A non-numeric and a below-minimum value are each reported. Nulls in optional fields pass while nulls in fileFlag, audioFormat or encode are reported. validate leaves every getter's result unchanged, and setGrammarData round-trips through getGrammarData.

@@ -1,15 +1,21 @@
 /*
  * Holds recognition settings as strings with defaults: 16 kHz 16-bit audio, opus encoding at level
  * 7, the android_so file flag and realtime set to yes. The remaining fields start as null. The
- * public constants list the literal values meant for the audio format, encode, grammar type and
- * file flag fields. Each getter and setter reads or writes its field directly, with no checks,
- * except setGrammarData, which stores nothing.
+ * public constants list the literal values meant for the audio format, encode, grammar type,
+ * file flag and yes/no fields. Each getter and setter reads or writes its field directly, with no
+ * checks. validate() checks the whole set afterwards and reports every problem it finds, without
+ * changing any field.
  */
 package com.velvalia.hcicloudui.recorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here validates or combines the values; each getter returns whatever was last set, or the
- * default.
+ * The setters never validate or combine the values; each getter returns whatever was last set, or
+ * the default. Call validate() or isValid() before the values are handed to the recogniser to catch
+ * values outside the constants below, numbers that do not parse, and a grammar type without the
+ * grammar ID or grammar data it needs.
  */
 public class JTAsrRecogParams {
 
@@ -76,6 +82,15 @@
 	 * fileFlag值，android_so
 	 */
 	public static final String FILE_FLAG_ANDROID_SO = "android_so";
+
+	/**
+	 * realtime、addPunc、isFile值，是
+	 */
+	public static final String VALUE_YES = "yes";
+	/**
+	 * realtime、addPunc、isFile值，否
+	 */
+	public static final String VALUE_NO = "no";
 
 	// 数据路径
 	private String dataPath = null;
@@ -94,6 +109,8 @@
 	private String grammarType = null;
 	// GRAMMAR_TYPE为id的时候使用的语法ID
 	private String grammarId = null;
+	// GRAMMAR_TYPE为wordlist或jsgf的时候使用的语法内容
+	private String grammarData = null;
 	// 说话内容
 	private String domain = null;
 	// 录音时长，单位秒
@@ -103,7 +120,7 @@
 	// 后端点延时
 	private String vadTail = null;
 	// 是否实时返回，默认yes
-	private String realtime = "yes";
+	private String realtime = VALUE_YES;
 	// 是否返回标点
 	private String addPunc = null;
 	// 候选词个数
@@ -210,8 +227,8 @@
 	 * 设置原始语法的类型
 	 */
 	public void setGrammarType(String grammarType) {
-		// No link is kept with grammarId; setting the type to id does not require a grammarId to
-		// be set.
+		// The setter keeps no link with grammarId or grammarData; validate() reports an id type
+		// without a grammarId, or a wordlist or jsgf type without grammarData.
 		this.grammarType = grammarType;
 	}
 
@@ -337,10 +354,17 @@
 	}
 
 	/**
-	 * 设置语法数据，传入的值不会被保存
+	 * 获取语法数据
+	 */
+	public String getGrammarData() {
+		return grammarData;
+	}
+
+	/**
+	 * 设置语法数据，grammarType为wordlist或jsgf时使用
 	 */
 	public void setGrammarData(String grammarData) {
-
+		this.grammarData = grammarData;
 	}
 
 	/**
@@ -349,4 +373,88 @@
 	public void setIsFile(String isFile) {
 		this.isFile = isFile;
 	}
+
+	/**
+	 * 检查全部参数，按字段顺序返回发现的问题；没有问题时返回空列表。不会修改任何参数。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(capKey)) {
+			problems.add("capKey is not set");
+		}
+		checkOneOf(problems, "fileFlag", fileFlag, true, FILE_FLAG_NONE, FILE_FLAG_ANDROID_SO);
+		checkOneOf(problems, "audioFormat", audioFormat, true, AUDIO_FORMAT_PCM16K8BIT,
+				AUDIO_FORMAT_PCM_16K16BIT, AUDIO_FORMAT_PCM_8K8BIT, AUDIO_FORMAT_PCM_8K16BIT);
+		checkOneOf(problems, "encode", encode, true, ENCODE_NONE, ENCODE_SPEEX, ENCODE_OPUS,
+				ENCODE_ULAW, ENCODE_ALAW);
+		checkWholeNumber(problems, "encodeLevel", encodeLevel, 0);
+
+		checkOneOf(problems, "grammarType", grammarType, false, GRAMMAR_TYPE_WORD_LIST,
+				GRAMMAR_TYPE_JSGF, GRAMMAR_TYPE_ID);
+		if (GRAMMAR_TYPE_ID.equals(grammarType) && isBlank(grammarId)) {
+			problems.add("grammarType is id but grammarId is not set");
+		}
+		if ((GRAMMAR_TYPE_WORD_LIST.equals(grammarType) || GRAMMAR_TYPE_JSGF
+				.equals(grammarType)) && isBlank(grammarData)) {
+			problems.add("grammarType is " + grammarType + " but grammarData is not set");
+		}
+
+		checkWholeNumber(problems, "maxSeconds", maxSeconds, 1);
+		checkWholeNumber(problems, "vadHead", vadHead, 0);
+		checkWholeNumber(problems, "vadTail", vadTail, 0);
+		checkWholeNumber(problems, "candNum", candNum, 1);
+
+		checkOneOf(problems, "realtime", realtime, false, VALUE_YES, VALUE_NO);
+		checkOneOf(problems, "addPunc", addPunc, false, VALUE_YES, VALUE_NO);
+		checkOneOf(problems, "isFile", isFile, false, VALUE_YES, VALUE_NO);
+
+		return problems;
+	}
+
+	/**
+	 * 参数是否全部有效，等同于validate()返回空列表
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// 检查取值是否为允许值之一；required为false时null视为未设置，不报告
+	private static void checkOneOf(List<String> problems, String name, String value,
+			boolean required, String... allowed) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + " has unsupported value: " + value);
+	}
+
+	// 检查取值是否为不小于min的整数；null视为未设置，不报告
+	private static void checkWholeNumber(List<String> problems, String name, String value, int min) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return;
+		}
+		if (number < min) {
+			problems.add(name + " must be at least " + min + ": " + value);
+		}
+	}
+
+	// null或只含空白时视为未设置
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
